The event list and the ticket category list each carry their own copy of the rules for how a selected, sold-out or ordinary item looks, and each spells out the same deferred redraw. A change to the highlight, for example, has to be made twice, and the two lists can drift apart unnoticed. Bring each of these rules down to a single place, while keeping the parts that only the category list has, namely its price and divider line. This is a pure cleanup: colours, backgrounds, the flag, redraw timing and what the listener receives must all stay exactly as they are.

Both adapters decide between the same three looks in their convert methods. An item is selected, or else sold out, or else ordinary, and for each of those the code sets the visibility of iv_flag, the background of the item view and the colour of tv_category. I compare the two chains branch by branch and find that the shared part uses the same resources in every branch. Only the category chain's own price and line calls come in between here and there, which makes the agreement harder to see than it should be.

The cost is in maintenance, not in behaviour. If somebody gives sold-out items a different background, nothing tells them that a second chain needs the same treatment. The two lists belong to one selector, so a mismatch between them would look like a bug to the user even though each adapter on its own would still be consistent.

The category adapter does have two things of its own, tv_price and v_line. The price colour is the label colour in all three branches: text_red, text_3 and text_0. The line is different. It takes pn_theme_color when selected, text_3 when sold out and divider otherwise, so it coincides with the label by name only in the sold-out case. I must not fold the line into the label colour just because it looks close.

So I put the common look into one private method of the selector, applyItemState, which takes the view holder and the two booleans. It starts from the ordinary background and text colour, overrides them for selected, and otherwise overrides them for sold out. It returns the resolved label colour, so the category adapter can hand the same value to tv_price without repeating the mapping. The event adapter simply ignores the result.

The other candidate is a common base adapter with hooks for the selected and sold-out tests. I decide against it. The event adapter tests selection by reference against mCurrentActivityEvent and the category adapter compares ids, the item types differ, and the texts are built differently. A generic superclass would mostly consist of abstract methods around a small shared block. A method that receives two booleans leaves each adapter in charge of what those booleans mean, which is where the real difference lies.

The precedence between the states is the detail I most want to preserve. Take a category whose isHasTicket is false and whose id equals that of the current selection. Today isSelected and isSoldOut are both true, the first branch wins, and the item gets the visible flag, corner_white_storke_red, text_red for label and price, and pn_theme_color for the line. With the new code the selected test also comes first in applyItemState, and the conditional for the line asks about isSelected before isSoldOut, so the same four outcomes follow. The price text is still the sold-out label, because that expression looks only at isSoldOut.

Now take an event with getTicketsNumber equal to 0 that is not the current one. The present chain skips the first branch and sets text_3, corner_enabled_false and a false flag. In applyItemState the defaults are replaced by exactly those two resources, and the flag receives isSelected, which is false. With 5 tickets and no selection, neither override applies and the item keeps corner_white_stroke_gray and text_0, again with the flag off. Passing isSelected straight to setGone works because the flag is true in the selected branch and false in both others.

Every property that a branch writes today must still be written on every bind, since item views get reused as lists scroll and redraw. If the shared method set the background only for special states, a view that once showed a sold-out item could keep that look for an ordinary one. Assigning defaults first and then making the three calls unconditionally avoids this, and the category adapter likewise sets the price and line colours on each bind.

The second repetition is the redraw. A tap on an event and the end of updateTicketCategory each post an anonymous Runnable to the list's queue whose only job is to call notifyDataSetChanged on the matching adapter. I move that into postRedraw, which takes the list and its adapter. The view whose queue is used and the adapter being notified stay paired as they are now, and the existing remarks at both call sites about deferring the redraw remain true.

One small difference is when the adapter is read. Today the Runnable reads the field as it runs, while postRedraw captures the adapter when it is called. That matters only if the field were reassigned in between. The adapters are probably created once while the view is being set up, so both readings give the same object. I leave the tap on a category alone, because it redraws immediately instead of posting, and routing it through the queue would change its timing for no reason.

Nothing outside the class needs to follow. ChooseTicketActivitySpecial registers itself through setTicketCategoryListener and passes the loaded activity to bindData, and neither signature is touched. updateTicketCategory still calls selectTicketCategory before it queues the redraw, so the activity is told about the selection at the same moment as before. Both new methods are private, so they add nothing to what callers can use.

A test worth having would bind items in both lists for the combinations of selected and sold out, and check the flag, the background and the label colour against the same expectations for events and categories. For categories it should also pin the price colour and the separate line colour, with the selected and sold-out combination as the most valuable case. Rebinding one holder from a sold-out item to an ordinary one would guard against leftover styling. For the redraw, it is enough to check that the notification arrives only once the view's queue has run.

@@ -113,6 +113,16 @@
         mRvTicketCategory.setAdapter(mCategoryFilterAdapter);
     }
 
+    /** Redraws a list from its view's queue instead of inside the current callback. */
+    private void postRedraw(RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void setListener() {
         mRvEventFilter.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -122,12 +132,7 @@
                     fetchTicketCategory();
                     // The redraw is posted to the view's queue instead of running inside the touch
                     // callback.
-                    mRvEventFilter.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEventFilterAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    postRedraw(mRvEventFilter, mEventFilterAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,12 +207,7 @@
         }
         selectTicketCategory();
         // The redraw is deferred to the view's queue, just as for event clicks.
-        mRvTicketCategory.post(new Runnable() {
-            @Override
-            public void run() {
-                mCategoryFilterAdapter.notifyDataSetChanged();
-            }
-        });
+        postRedraw(mRvTicketCategory, mCategoryFilterAdapter);
     }
 
     private void selectTicketCategory() {
@@ -255,6 +255,28 @@
         });
     }
 
+    /**
+     * Sets the flag, background and label colour that items of both lists share. Selected is
+     * checked before sold out. Returns the label colour, for other texts that should match it.
+     */
+    private int applyItemState(BaseViewHolder helper, boolean isSelected, boolean isSoldOut) {
+        int backgroundRes = R.drawable.corner_white_stroke_gray;
+        int textColorRes = R.color.text_0;
+        if (isSelected) {
+            backgroundRes = R.drawable.corner_white_storke_red;
+            textColorRes = R.color.text_red;
+        } else if (isSoldOut) {
+            backgroundRes = R.drawable.corner_enabled_false;
+            textColorRes = R.color.text_3;
+        }
+        int textColor = getResources().getColor(textColorRes);
+        // The flag is visible only for the selected item.
+        helper.setGone(R.id.iv_flag, isSelected);
+        helper.convertView.setBackgroundResource(backgroundRes);
+        helper.setTextColor(R.id.tv_category, textColor);
+        return textColor;
+    }
+
     private class EventFilterAdapter extends BaseQuickAdapter<ActivityEventBean, BaseViewHolder> {
 
         EventFilterAdapter(int layoutResId, List<ActivityEventBean> list) {
@@ -268,21 +290,7 @@
             // still shows as selected.
             boolean isSelected = item == mCurrentActivityEvent; // 是否是选中状态
             boolean isSoldOut = item.getTicketsNumber() <= 0; // 是否是售完状态
-            if (isSelected) {
-                // The flag is set visible only for the selected item; the other two states pass
-                // false.
-                helper.setGone(R.id.iv_flag, true);
-                helper.convertView.setBackgroundResource(R.drawable.corner_white_storke_red);
-                helper.setTextColor(R.id.tv_category, getResources().getColor(R.color.text_red));
-            } else if (isSoldOut) {
-                helper.setTextColor(R.id.tv_category, getResources().getColor(R.color.text_3));
-                helper.convertView.setBackgroundResource(R.drawable.corner_enabled_false);
-                helper.setGone(R.id.iv_flag, false);
-            } else {
-                helper.setGone(R.id.iv_flag, false);
-                helper.convertView.setBackgroundResource(R.drawable.corner_white_stroke_gray);
-                helper.setTextColor(R.id.tv_category, getResources().getColor(R.color.text_0));
-            }
+            applyItemState(helper, isSelected, isSoldOut);
             StringBuffer stringBuffer = new StringBuffer(item.getSpecification());
             // 有些场次可能比较长需要换行显示
             String substring = stringBuffer.indexOf("周") > 0 ? "周" : "星期";
@@ -310,25 +318,10 @@
                 isSelected = item.getId() == mCurrentTicketCategory.getId();
             }
             boolean isSoldOut = !item.isHasTicket();
-            if (isSelected) {
-                helper.setGone(R.id.iv_flag, true);
-                helper.convertView.setBackgroundResource(R.drawable.corner_white_storke_red);
-                helper.setBackgroundColor(R.id.v_line, getResources().getColor(R.color.pn_theme_color));
-                helper.setTextColor(R.id.tv_category, getResources().getColor(R.color.text_red));
-                helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.text_red));
-            } else if (isSoldOut) {
-                helper.setTextColor(R.id.tv_category, getResources().getColor(R.color.text_3));
-                helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.text_3));
-                helper.convertView.setBackgroundResource(R.drawable.corner_enabled_false);
-                helper.setBackgroundColor(R.id.v_line, getResources().getColor(R.color.text_3));
-                helper.setGone(R.id.iv_flag, false);
-            } else {
-                helper.setGone(R.id.iv_flag, false);
-                helper.convertView.setBackgroundResource(R.drawable.corner_white_stroke_gray);
-                helper.setBackgroundColor(R.id.v_line, getResources().getColor(R.color.divider));
-                helper.setTextColor(R.id.tv_category, getResources().getColor(R.color.text_0));
-                helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.text_0));
-            }
+            helper.setTextColor(R.id.tv_price, applyItemState(helper, isSelected, isSoldOut));
+            // The line has colours of its own, so it does not simply follow the label.
+            int lineColorRes = isSelected ? R.color.pn_theme_color : (isSoldOut ? R.color.text_3 : R.color.divider);
+            helper.setBackgroundColor(R.id.v_line, getResources().getColor(lineColorRes));
 
             helper.setText(R.id.tv_category, item.getSpecification());
             // A sold-out category shows the sold-out label instead of its lowest price.
